Filling a car row depends on the tire-pressure device status code being one of three known values. If a car has no code stored, the update throws a NullPointerException, so one incomplete record can break the screen showing it. If the code is empty or unrecognised, nothing is reported and the row keeps the status of whichever car it showed before, which is misleading. A missing, empty or unrecognised code should put the status back to its initial value of 0, let the row finish filling, and leave a warning in the log saying what was wrong. The three known codes must behave as they do now.

The last step of update turns the stored device status code into a number for the bindings. At present it does so with a chain of three comparisons, each calling equals on the value returned by realmGet$tideDeviceStatus. That chain handles NO_DEVICE, DISABLE_DEVICE and ENABLE_DEVICE and nothing else. The comment above it admits both limits: the value has to be non-null, and any other value leaves the previous status where it was.

The first limit is a crash. With a null code, the very first comparison dereferences null and throws, although the name and the full name have already been set by then. Nothing about the text of the row depends on the device, so losing the row over this one field is out of proportion. It is worse through the constructor that takes a car, because that constructor delegates to update: the exception means no view model at all. The my-car adapter builds one such object per position, so a single record without a code can take down the whole list.

The second limit is quieter and arguably more confusing. The home screen creates an empty view model and later calls update on it with the first car, so the same instance can be filled more than once. Suppose it was filled from a car with ENABLE_DEVICE and therefore holds TIDE_CLIENT_DEVICE_SCANABLE. If it is then filled from a car whose code is, say, PENDING_DEVICE, none of the comparisons match and the status stays scannable. The row now shows the second car's name next to the first car's device state, and there is no trace of why.

I want both cases to end in the same place: the status says that it is not known. The field already has a value for that, the 0 it starts with before any car has been applied, so I give that 0 a name and use it both for the initial value and for the fallback. That way a bound view has no new number to deal with. It sees what it already sees on a fresh view model.

The tempting alternative for a missing code is to treat it as NO_DEVICE. I decide against it because that is a definite statement about the car, and an absent or unfamiliar code does not support it. Someone who does own a sensor would be told that there is none. Throwing a clearer exception is no better, since it still costs the row, and the caller could do little beyond catching it. Simply flipping the comparisons so that the literal comes first would stop the crash, but a null would then fall through and keep the old status, which turns the first problem into the second.

The mapping moves into a small private method that takes the code and returns the number, and update passes the result to updateTidePressureDeviceStatus in one call. Returning a value from every branch is what closes the gap: there is no longer a path on which nothing gets assigned. It also avoids resetting the field to 0 up front and then setting the real status, which would make observers see a brief unknown state on every refresh of a car with a perfectly good code.

The check for a missing code has to come before the switch, because switching on a null string throws just as equals does on null. I use TextUtils.isEmpty so that an empty string counts as missing as well. Today an empty code does not crash, it only preserves the old status, so it belongs with the cases to mend. Matching stays exact: a lower-case no_device is not recognised now and will not be recognised afterwards, except that it now yields 0 and a warning.

The warnings are separate for the two cases because they point to different causes. A missing code suggests an incomplete stored record, while an unrecognised one probably means the server knows a state this screen does not, so that message quotes the code. I leave the plate and the name of the car out of the log, as they are the owner's details and do not help here. A list may repeat the warning each time a row is built, which I accept for a condition that should be rare.

Existing callers keep what they have for valid data. NO_DEVICE still gives TIDE_CLIENT_NO_DEVICE, DISABLE_DEVICE still gives TIDE_CLIENT_DEVICE_NOT_ACTIVE, and ENABLE_DEVICE still gives TIDE_CLIENT_DEVICE_SCANABLE. The public setter is untouched, so the fragments that push TIDE_CLIENT_DEVICE_ACTIVED_NO_BLUETOOTH directly are unaffected. One thing still has to be checked: whether any of the IOTConstant values is itself 0. The initial state would already share that ambiguity today, so it would not be a new one.

Tests should fill one view model from an ENABLE_DEVICE car and then, in turn, from cars with a null, an empty and an unfamiliar code, expecting 0 each time and the new car's full name in place. The constructor deserves its own null case, since that is where the list would fail. Three further checks should hold the known codes to their constants. The comments that describe the old behaviour, on the field and in the method, also need to change, or they would tell the next reader that stale values are intended.

@@ -3,11 +3,13 @@
  * row in a list. Strings are resolved with StringUtils.getString, so no Context is held. update
  * fills the text, image and main-car flag, then maps the tire-pressure device status code to an
  * IOTConstant value through updateTidePressureDeviceStatus, which other code can also call
- * directly to change only that status.
+ * directly to change only that status. A missing or unrecognised code sets the status back to
+ * unknown and logs a warning, so one bad record neither fails the row nor shows a stale status.
  */
 package vn.com.tortelio.carcare.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
@@ -23,6 +25,14 @@
 import vn.com.tortelio.iot.constant.IOTConstant;
 
 public class ItemCarInListViewModel extends BaseObservable {
+    private static final String TAG = "ItemCarInListViewModel";
+
+    /**
+     * Value of tidePressureDeviceStatus before any car is applied, and whenever the code of the
+     * applied car cannot be mapped.
+     */
+    private static final int DEVICE_STATUS_UNKNOWN = 0;
+
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> fullName = new ObservableField<>();
     public ObservableField<String> brand = new ObservableField<>();
@@ -35,10 +45,10 @@
     public ObservableBoolean active = new ObservableBoolean(true);
 
     /**
-     * Starts at 0 and changes only when update sees one of the three known codes or the setter is
-     * called.
+     * Starts at 0, meaning unknown. Every update sets it from the car's code, going back to 0 when
+     * that code is missing or unrecognised; the setter can change it at any time.
      */
-    public ObservableInt tidePressureDeviceStatus = new ObservableInt(0);
+    public ObservableInt tidePressureDeviceStatus = new ObservableInt(DEVICE_STATUS_UNKNOWN);
 
     /**
      * Leaves every field at its initial value until update is called.
@@ -50,6 +60,10 @@
        update(car);
     }
 
+    /**
+     * Refills the whole row from car. A device status code that is missing or unrecognised does
+     * not interrupt this: the status becomes unknown and a warning is logged.
+     */
     public void update(CarResponse car) {
         // A missing name shows the no-information text; brand, plate, vehicle, image and variant
         // fall back to an empty string instead.
@@ -69,15 +83,8 @@
         // or empty.
         fullName.set(car.realmGet$variantName());
 
-        // tideDeviceStatus must be non-null here. The three codes map to no device, not active and
-        // scannable; any other value leaves the previous status unchanged.
-        if(car.realmGet$tideDeviceStatus().equals("NO_DEVICE")){
-            updateTidePressureDeviceStatus(IOTConstant.TIDE_CLIENT_NO_DEVICE);
-        }else if(car.realmGet$tideDeviceStatus().equals("DISABLE_DEVICE")){
-            updateTidePressureDeviceStatus(IOTConstant.TIDE_CLIENT_DEVICE_NOT_ACTIVE);
-        }else if(car.realmGet$tideDeviceStatus().equals("ENABLE_DEVICE")){
-            updateTidePressureDeviceStatus(IOTConstant.TIDE_CLIENT_DEVICE_SCANABLE);
-        }
+        // Always assigned, so the status of a previously shown car never carries over to this one.
+        updateTidePressureDeviceStatus(mapDeviceStatus(car.realmGet$tideDeviceStatus()));
     }
 
     /**
@@ -87,4 +94,27 @@
     public void updateTidePressureDeviceStatus(int status) {
         tidePressureDeviceStatus.set(status);
     }
+
+    /**
+     * Maps a stored code to no device, not active or scannable. Anything else is reported in the
+     * log and mapped to unknown, because it does not tell whether the car has a device.
+     */
+    private static int mapDeviceStatus(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "Tire-pressure device status code is missing, treating status as unknown");
+            return DEVICE_STATUS_UNKNOWN;
+        }
+        switch (code) {
+            case "NO_DEVICE":
+                return IOTConstant.TIDE_CLIENT_NO_DEVICE;
+            case "DISABLE_DEVICE":
+                return IOTConstant.TIDE_CLIENT_DEVICE_NOT_ACTIVE;
+            case "ENABLE_DEVICE":
+                return IOTConstant.TIDE_CLIENT_DEVICE_SCANABLE;
+            default:
+                Log.w(TAG, "Unrecognised tire-pressure device status code \"" + code
+                        + "\", treating status as unknown");
+                return DEVICE_STATUS_UNKNOWN;
+        }
+    }
 }
